Untyped values in a text animation can only be read when their numbers take one of two simple forms. A valid JSON number such as 1e3, 2E-3 or 9223372036854775808 makes the whole animation fail with a NumberFormatException. Every number that JSON allows should be readable: whole values stay whole, small fractions stay fractions, and values too large for the usual types are kept rather than rejected. If a number still cannot be represented, the failure should be a JSON syntax error that quotes it. Numbers that load today must keep their current type and value.

The number case in `read` takes the token as text and makes one decision: if the text contains a point it goes to `Double.valueOf`, and otherwise it goes to `Long.valueOf`. That covers 3 and 2.5, but it treats the absence of a point as proof that the text is a plain integer within the range of a long. JSON makes no such promise. An exponent may appear without a point, and an integer may have any number of digits.

Two inputs show the gap. For the token 1e3, the text has no point, so `Long.valueOf("1e3")` runs and throws NumberFormatException. For 9223372036854775808, which is one more than the largest long, the text is all digits, yet the same call throws again. In both cases the value is legitimate JSON, and a single such number inside a nested list or map stops the read of everything around it.

The smallest remedy would be to send anything with an exponent to Double as well. I don't want that for whole values, because the point of this adapter, as its opening comment says, is to keep whole numbers as Long. 1e3 is a whole number with a compact spelling, so it should arrive as Long 1000. A fraction such as 2E-3 has no whole form and becomes Double 0.002.

Another tempting route is to hand numbers to `rawValueAdapter`, as the default case does for strings, booleans and nulls. That is Gson's ordinary object handling, which by default turns numbers into Double, so the existing 3 would probably come back as 3.0. The number rules therefore have to stay here, and I move them into `parseNumber`, with one small helper for plain digits and one for exponents, so that the switch stays readable.

The first rule in `parseNumber` is the existing one: text with a point goes to `Double.valueOf`. I leave it first and untouched on purpose, since 1.0 must remain Double 1.0 and 1.5e3 must remain Double 1500.0. That also means 1.0e400 still becomes infinity, as it does now. It is not pretty, but that token loads today and its result is not mine to alter here.

For plain digits I parse a BigInteger and look at its bit length. Anything under 64 bits, not counting the sign, fits a long, which includes both extremes of the range, so 3 still gives Long 3 and every integer accepted today gives the same Long. Only beyond that does the BigInteger itself come back, so 9223372036854775808 is kept digit for digit. Falling back to Double there would load, but it would silently round many large identifiers or seeds, which is worse than a less common type.

For exponents I parse a BigDecimal and ask for `longValueExact`. It succeeds for 1e3 and for 20e-1, which is Long 2, and throws ArithmeticException when there is a fraction or the value exceeds a long. Then Double is the natural type: 1e20 becomes Double 1.0E20. If Double overflows, as it does for 1e400, I return the BigDecimal, because an infinity could not be written out as ordinary JSON again. I avoid expanding exponent values into a BigInteger, since a short token with an enormous exponent would turn into an enormous number of digits. Underflow is accepted: 1e-400 becomes 0.0, just as Double does for the spelling with a point.

Some text still has no representation. An exponent outside what BigDecimal supports, such as 1e99999999999, raises NumberFormatException, and so does a NaN held as a number in an already built tree. I turn those into JsonSyntaxException with the number in the message and the cause attached. It is a JsonParseException, so code that handles malformed JSON meets a failure it already expects. Code that catches NumberFormatException specifically would notice the difference, which is why the wanted behaviour states it.

Writing should need nothing new. `write` passes the value to `rawValueAdapter`, and Gson has built-in support for both BigInteger and BigDecimal, so the large values should go out as plain JSON numbers. A BigDecimal from 1e400 prints as 1E+400, which has an exponent and no point, so reading it again lands in the same branch and yields the same value. A compact 1e3 will be written as 1000, which is equal in value though not in spelling. The opening comment needs a sentence about the two larger types.

A test should fix both type and value, since comparing through `doubleValue` would hide the mistakes that matter. I would cover 3, 2.5 and 1.0 as unchanged; the two ends of the long range and the first integer past each end; 1e3, 2E-3, 1e20 and 1e400; and 1e99999999999 for the syntax error. At least one of these should sit inside a nested list in a map, and the large ones should go through a write and a second read.

@@ -2,7 +2,8 @@
  * Reads and writes TextAnimation through a private Gson whose factory sends List and Object-typed
  * values to objectAdapter. That adapter rebuilds arrays as ArrayList and objects as order-keeping
  * LinkedTreeMap, and it keeps whole numbers as Long instead of turning every number into Double.
- * All other tokens, and all writing, go to rawValueAdapter.
+ * Numbers written without a decimal point that are too large for those types become BigInteger or
+ * BigDecimal. All other tokens, and all writing, go to rawValueAdapter.
  */
 package com.ixsatix.module.ttxs.imageedit.common.gson;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.LinkedTreeMap;
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +78,9 @@
                     in.endObject();
                     return map;
 
-                // For example, the token 3 gives Long 3 and the token 2.5 gives Double 2.5.
+                // For example, 3 gives Long 3, 1e3 gives Long 1000 and 2.5 gives Double 2.5.
                 case NUMBER:
-                    //带小数点的解析为 Double，否则解析为 Long
-                    String s = in.nextString();
-                    if (s.contains(".")){
-                        return Double.valueOf(s);
-                    }
-                    return Long.valueOf(s);
+                    return parseNumber(in.nextString());
                 // Strings, booleans and nulls fall through to rawValueAdapter.
                 default:
                     return rawValueAdapter.read(in);
@@ -94,6 +93,49 @@
             rawValueAdapter.write(out, value);
         }
     };
+
+    /**
+     * Chooses the Java type of a JSON number from its text. A number with a decimal point is always
+     * a Double; the other forms are Long whenever the value is whole and fits.
+     */
+    private static Number parseNumber(String s) {
+        if (s.contains(".")) {
+            return Double.valueOf(s);
+        }
+        try {
+            if (s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+                return parseWholeNumber(s);
+            }
+            return parseExponentNumber(s);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Unsupported number: " + s, e);
+        }
+    }
+
+    /** Plain digits: Long, or BigInteger outside the range of Long. */
+    private static Number parseWholeNumber(String s) {
+        BigInteger value = new BigInteger(s);
+        // bitLength leaves out the sign bit, so every long has at most 63 bits.
+        if (value.bitLength() < Long.SIZE) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+
+    /** Exponent without a point: Long if exact, else Double, or BigDecimal if Double overflows. */
+    private static Number parseExponentNumber(String s) {
+        BigDecimal exact = new BigDecimal(s);
+        try {
+            return Long.valueOf(exact.longValueExact());
+        } catch (ArithmeticException e) {
+            // Has a fraction, or is too large for Long.
+            Double value = Double.valueOf(s);
+            if (value.isInfinite()) {
+                return exact;
+            }
+            return value;
+        }
+    }
 
     @Override
     public TextAnimation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
